When the system recreates the repair order list (after rotation, or after the process is killed in the background), everything the user set up is lost. The list comes back on the first tab even if the second was shown. Any start or end date chosen through the calendar is dropped on both tabs. Titles handed in by the hosting screen fall back to the built-in defaults. The screen should come back as the user left it: same tab, same titles, and each tab still filtered by its own date range.

Today this fragment keeps all of its user-facing state in plain fields and in the two ListViewPage objects. The shown tab is the int currentListView, which the adapter's setPrimaryItem overwrites. The titles are an ArrayList that setTitles replaces before initPage runs. The date range of each tab lives on firstPage and secondPage, set through onChangeDate and cleared through clearCalendar. None of it is written to the instance state, and there is no override of onSaveInstanceState.

When Android destroys and recreates the fragment, it builds a fresh instance through the public no-argument constructor. In that instance currentListView is 0 and titles is the empty list. initPage then fills in "待维修" and "维修中", and the two pages are created by createTab with no date range at all. Take a user who has switched to the second tab and picked 2019-03-01 to 2019-03-31 on the calendar, then rotates the device. With the present lines they land on tab 0 with no dates on either tab. If the host had passed its own titles through setTitles, as MyOrderFragment does, those are gone too. The host probably does not call setTitles again on an instance the fragment manager restored for it.

What I want is three pieces of state carried across recreation. The first is the title list. The second is the index of the primary tab. The third is the start and end text of each tab. The dates are already kept as yyyy-MM-dd strings on ListViewPage, which openCalendar parses, so I can store the strings exactly as getStartTime and getEndTime return them. That needs no new format and no parsing while saving. A null date simply saves as a missing string.

Timing is the awkward part, because these pieces are needed at different moments. The titles must be back before initPage reads them, since initPage checks titles.isEmpty() and hands the list to PageViewTitle.initTitle. The date ranges and the tab can only be applied once firstPage, secondPage and the content ViewPager exist, and that is only after initPage. I therefore restore the titles in an onCreate override. I apply the rest in an onActivityCreated override, after calling super. OrderListParent probably calls initPage while building the view, so by then both pages and the pager should exist. That still has to be checked against the base class. I also check that both pages are non-null before touching them, so a different ordering degrades to "nothing restored" and does not crash.

For the titles there is a precedence question. If setTitles has already put a non-empty list in place on this instance, that list should win over the saved one, because it is what the host asked for most recently. So the saved list is used only while titles is still empty and the saved list itself is non-empty. A fresh instance with no saved state behaves exactly as today. initPage still adds the two defaults to an empty list. Since the saved list is written from titles after initPage has run, it holds the defaults in the default case, and restoring them is harmless.

To move to the saved tab, initPage needs to keep the content pager somewhere other than a local. I leave the local final itemViewPager as it is, because the title pager's anonymous listener uses it. I only copy the reference into a new field, contentPager. On restore I call setCurrentItem on it with smooth scrolling off, so the user does not watch the pager slide across. The existing onPageSelected listener then moves the title pager along, just as a swipe would. I also set currentListView to the restored index right away. setPrimaryItem only runs on the next layout pass, and until then a calendar callback going through getCurrentViewPager should already act on the restored tab. Only 0 and 1 are accepted. Any other saved value would map to a null page in getCurrentViewPager, so it is ignored and the default tab stays.

For the date ranges I write the keys per tab index, with one prefix for the start and one for the end. Saving goes through a small helper that takes the bundle, the index and the page. It skips a null page, because the state can be saved before initPage has ever run, for example when the fragment sits unused in a pager of the host. Restoring goes through a matching helper. It returns early when both strings are missing, so a tab that never had a filter is not reloaded a second time. Otherwise it sets both times, with one of them possibly null, and calls onRefresh on that page. onChangeDate itself does not reload; a reload happens through refreshData, clearCalendar or fresh. So the refresh is needed here, or the restored filter would sit on the page unused until the next pull-to-refresh.

Another approach the code suggests is to push the dates through onChangeDate and then call refreshData. That acts only on getCurrentViewPager, which depends on currentListView and so on the order in which I restore things. It would also refresh just one tab. Setting the times directly on firstPage and secondPage mirrors what clearCalendar already does for both tabs, and it keeps the restore independent of which tab is primary.

With the new lines, the earlier example plays out as follows. The saved state holds tab 1, the two titles, no dates for tab 0, and 2019-03-01 and 2019-03-31 for tab 1. After recreation, onCreate restores the titles and initPage builds both pages with them. onActivityCreated leaves tab 0 alone because its strings are missing. It sets the range on secondPage and refreshes it, then moves the content pager to index 1, and the listener brings the title pager to index 1. If the user then opens the calendar, openCalendar reads the restored strings from getCurrentViewPager and presets both calendars as before.

A second example is a user who never touched the calendar and stayed on tab 0. The saved state has the titles and tab 0 and no date strings. On restore neither page is refreshed a second time, setCurrentItem(0, false) is a no-op on a pager already at 0, and the screen looks exactly as it does today after recreation.

Nothing that callers use changes. The public constructor, setTitles, the calendar callbacks, fresh and getCurrentViewPager keep their signatures and behaviour. InstallInfoFragment and MyOrderFragment keep creating the fragment, and MyOrderFragment keeps calling setTitles, as they do now. The new overrides call super first, so whatever OrderListParent does in its own lifecycle methods still runs. The bundle keys carry a prefix specific to this class, so they should not collide with keys the base class may write. The file header needs a sentence on what is saved and when it is restored. The setTitles comment needs to say that the titles now survive recreation and that a list set before onCreate beats the saved one. The comment on initPage-only fields stays true.

This needs one new import, android.os.Bundle, for the three overrides and the two helpers. Everything else is already imported or in the standard library.

A test should pin down several things. Saving with firstPage and secondPage still null must not throw and must write only the titles and the tab. A round trip through a Bundle must give back the same tab index and the same start and end strings per tab, including a tab with only an end date. A tab with no saved dates must not be refreshed on restore. Titles passed through setTitles before onCreate must be kept even when saved titles are present. A saved tab index outside 0 and 1 must leave the pager where it is.

@@ -6,11 +6,14 @@
  * UpdateDetailCheckFragment, then the read-only MyOrderUpdateFragment. The adapter's
  * setPrimaryItem records the shown tab, and the calendar, refresh and push callbacks act through
  * getCurrentViewPager or on both tabs. firstPage and secondPage are set only in initPage, so these
- * callbacks must not run before it.
+ * callbacks must not run before it. The titles, the shown tab and each tab's date range are saved
+ * with the instance state: the titles come back in onCreate, before initPage reads them, and the
+ * tab and the date ranges come back in onActivityCreated, once both pages exist.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,38 @@
     private int currentListView = 0;
     private ListViewPage firstPage;
     private ListViewPage secondPage;
+    /**
+     * The content pager built in initPage, kept so a saved tab can be shown again after the
+     * fragment is recreated.
+     */
+    private ViewPager contentPager;
+
+    private static final String STATE_TITLES = "update_info_titles";
+    private static final String STATE_CURRENT_TAB = "update_info_current_tab";
+    // Followed by the tab index, 0 or 1.
+    private static final String STATE_START_PREFIX = "update_info_start_";
+    private static final String STATE_END_PREFIX = "update_info_end_";
 
     /**
      * Takes effect only if called before initPage; only the first two titles get content pages,
-     * since initPage always builds two.
+     * since initPage always builds two. The titles are saved with the instance state, and a
+     * non-empty list set here before onCreate wins over the saved one.
      */
     public void setTitles(ArrayList<String> titles) {
         this.titles = titles;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor, so titles handed in through
+        // setTitles are lost unless they are taken back from the saved state here.
+        if (savedInstanceState != null && titles.isEmpty()) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null && !savedTitles.isEmpty()) {
+                titles = savedTitles;
+            }
+        }
     }
 
     @Override
@@ -76,6 +104,7 @@
 
         //设置下面滑动的页面
         final ViewPager itemViewPager = (ViewPager) view.findViewById(R.id.item_pager);
+        contentPager = itemViewPager;
         ArrayList<View> contents = new ArrayList<View>();
         // Exactly two content pages are built, one per tab; i decides which ListViewPage field
         // gets filled.
@@ -158,6 +187,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putInt(STATE_CURRENT_TAB, currentListView);
+        saveDateRange(outState, 0, firstPage);
+        saveDateRange(outState, 1, secondPage);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Both pages come from initPage; without them there is nothing to put the state back on.
+        if (savedInstanceState == null || firstPage == null || secondPage == null) {
+            return;
+        }
+        restoreDateRange(savedInstanceState, 0, firstPage);
+        restoreDateRange(savedInstanceState, 1, secondPage);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Only the two built tabs are valid; any other value keeps the pager on its first page.
+        if (contentPager != null && (tab == 0 || tab == 1)) {
+            // The page change listener moves the title pager along; currentListView is set at
+            // once so calendar callbacks act on this tab before setPrimaryItem runs again.
+            currentListView = tab;
+            contentPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result extra of 101 from the opened detail page reloads both tabs; a missing extra
@@ -243,4 +300,31 @@
         }
         return lvp;
     }
+
+    /**
+     * Stores the yyyy-MM-dd start and end text of one tab as they are; a missing date is stored
+     * as a missing string. Skipped when the page has not been built yet.
+     */
+    private void saveDateRange(Bundle outState, int tab, ListViewPage page) {
+        if (page == null) {
+            return;
+        }
+        outState.putString(STATE_START_PREFIX + tab, page.getStartTime());
+        outState.putString(STATE_END_PREFIX + tab, page.getEndTime());
+    }
+
+    /**
+     * Puts a saved date range back on one tab and reloads it, since setting the dates alone does
+     * not reload. A tab with neither date saved is left as built and not reloaded again.
+     */
+    private void restoreDateRange(Bundle state, int tab, ListViewPage page) {
+        String start = state.getString(STATE_START_PREFIX + tab);
+        String end = state.getString(STATE_END_PREFIX + tab);
+        if (start == null && end == null) {
+            return;
+        }
+        page.setStartTime(start);
+        page.setEndTime(end);
+        page.onRefresh();
+    }
 }
